The signed-in session changes silently. When a user is unexpectedly treated as signed out, or is sent to the bind-phone screen although they believe a number is bound, the device log does not show whether the login result, the profile or only one field in them was missing. Logout leaves no trace either, nor any hint of session data that outlives it. Please make stored login results, stored profiles, failed phone checks and logouts traceable in the log, with suspicious login results standing out. Never log user ids, phone numbers or other personal values, and keep behaviour otherwise unchanged.

The session holder takes a login result and a profile through plain setters, and each does one assignment and nothing else. The phone check folds three different situations into a single condition: no profile object, a profile without data, and a profile whose phone is empty. All three end in the same toast, the same bind-phone screen and the same false. Logout posts its event, nulls two fields and removes the stored entry. None of these steps writes anything to the log, so when the session looks wrong there is no way to tell which step made it so.

The phone check is the clearest case. A user who did bind a number but whose profile has not arrived yet sees exactly what a user without a number sees. From a log I want to separate those two, because the first is probably a loading-order problem and the second is normal use. The login state at that moment is useful too, since a missing profile next to a missing login result points somewhere else than a missing profile in a healthy session.

I put the messages where state changes or where a decision goes against the user, not in the getters or in isLogin. Screens ask whether somebody is signed in before many actions, and a line per question would bury the few lines that matter. A setter call is rare by comparison, and a message of the form old state, arrow, new state makes a short log read as the history of the session.

The messages must not carry identities. Concatenating the beans themselves is the obvious shortcut, but that depends on what their toString prints, and the profile also holds things like a pay password. So I add two small private helpers that name a state and never a value: describeLogin answers "none", "no data", "no userId" or "has userId", and describeProfile does the same with the phone. The comment on the tag states that rule for whoever adds the next message.

Take a login result whose data is present but whose userId is an empty string, stored into an empty session. Today setLoginUserBean keeps it and says nothing. With the new lines the text is "login result: none -> no userId", and since isLogin should answer false for such a result, it goes out as a warning ending in "still reads as logged out". A result with a real userId gives "login result: none -> has userId" at info level. Several callers read data.userId directly from the stored result, so an odd result deserves to stand out at the moment it arrives.

For that warning I ask isLogin after the assignment and do not repeat its condition in the setter. If the definition of being signed in ever changes, the warning follows it. Storing null stays at info level, because a caller that passes null is clearing the session on purpose. The old state has to be read before the assignment, which is why the message is built first. If a caller alters the stored bean in place and sets it again, both sides of the arrow name the same state; that is a limit of comparing one object with itself, and I accept it.

For the phone check, consider a null profile in a signed-in session. Today the toast appears, BindPhoneActivity opens and false comes back. All of that still happens, preceded by "bind-phone check failed: profile none, login result has userId". With a profile whose phone is empty the same line says "no phone" instead. I log only the failing branch, since a passing check changes nothing for the user.

Logout gets two messages. The first is written before the event is posted, because subscribers may run during the post and the starting state should be recorded before they act. The second comes after the stored entry is removed. The existing lines clear the login result and the profile but leave the role data and the shop status alone, so the closing message says whether either is still held. I deliberately do not clear them here: some screen may rely on them after logout, which still has to be checked, and that would be a change of behaviour, not a diagnostic one.

The order of work in logout stays as it is: event, login result, profile, stored entry. The toast text, the setter signatures and the return values are untouched as well. What is new for anyone outside is the log output alone. I use the platform's Log class directly, with info for ordinary steps and a warning for the one suspicious case.

A test should pin the four states of each helper through the messages, the warning for a non-null login result that does not count as signed in, and the info level for null. It should also store a recognisable userId and phone and assert that neither appears in any message, including those from logout. Such tests need an environment that supplies the Android classes, because Log is not functional in a bare local unit test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rallavel.event.LogoutEvent;
 import com.rallavel.utils.SPUtils;
@@ -22,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserManager {
+    /**
+     * Log tag. Messages name states only, never the userId, the phone or any other user value.
+     */
+    private static final String TAG = "UserManager";
+
     /**
      * volatile lets the double-checked creation in getInstance hand other threads a fully built
      * instance.
@@ -57,6 +63,8 @@
         // A missing profile is treated like an empty phone: a toast is shown, the bind-phone
         // screen opens and false is returned.
         if (userProfileBean == null || userProfileBean.data == null || TextUtils.isEmpty(userProfileBean.data.phone)) {
+            Log.i(TAG, "bind-phone check failed: profile " + describeProfile(userProfileBean)
+                    + ", login result " + describeLogin(loginUserBean));
             ToastTool.showCustomToast(context, "请先绑定手机号");
             BindPhoneActivity.jumpActivity(context);
             return false;
@@ -74,7 +82,15 @@
     }
 
     public void setLoginUserBean(LoginUserBean loginUserBean) {
+        String message = "login result: " + describeLogin(this.loginUserBean)
+                + " -> " + describeLogin(loginUserBean);
         this.loginUserBean = loginUserBean;
+        if (loginUserBean != null && !isLogin()) {
+            // A result was stored, yet callers of isLogin will still be told false.
+            Log.w(TAG, message + ", still reads as logged out");
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     public UserProfileBean getUserProfileBean() {
@@ -82,6 +98,9 @@
     }
 
     public void setUserProfileBean(UserProfileBean userProfileBean) {
+        Log.i(TAG, "profile: " + describeProfile(this.userProfileBean)
+                + " -> " + describeProfile(userProfileBean)
+                + ", login result " + describeLogin(loginUserBean));
         this.userProfileBean = userProfileBean;
     }
 
@@ -104,9 +123,40 @@
     public void logout() {
         // The event is posted first, then login and profile are cleared, so isLogin returns false
         // afterwards.
+        Log.i(TAG, "logout: login result " + describeLogin(loginUserBean)
+                + ", profile " + describeProfile(userProfileBean));
         EventBus.getDefault().post(new LogoutEvent());
         this.loginUserBean = null;
         this.userProfileBean = null;
         SPUtils.remove("user_data", "userObject");
+        // Role data and shop status are not cleared here, so report whether any is left over.
+        Log.i(TAG, "logout done: role data " + (userRoleData != null ? "still held" : "none")
+                + ", shop status " + (allShopStatus != null ? "still held" : "none"));
+    }
+
+    /**
+     * Names how complete a login result is, without revealing the userId.
+     */
+    private static String describeLogin(LoginUserBean bean) {
+        if (bean == null) {
+            return "none";
+        }
+        if (bean.data == null) {
+            return "no data";
+        }
+        return TextUtils.isEmpty(bean.data.userId) ? "no userId" : "has userId";
+    }
+
+    /**
+     * Names how complete a profile is for the phone check, without revealing the phone.
+     */
+    private static String describeProfile(UserProfileBean bean) {
+        if (bean == null) {
+            return "none";
+        }
+        if (bean.data == null) {
+            return "no data";
+        }
+        return TextUtils.isEmpty(bean.data.phone) ? "no phone" : "has phone";
     }
 }
